When reading rows into the grid fails, the error dialog shows only the message of the first exception. The database often chains several SQLExceptions for one failure, and the later ones, which usually name the real cause, are lost. The SQL state and vendor error code are also never shown. An exception without a message gives an empty dialog. The failure dialog should list every chained database exception with its SQL state and error code, up to a sensible limit, and should never be blank. The rows already read must stay in the grid as now.

Today `fetchFailed` takes the exception the fetch thread caught and posts a runnable to the Swing thread. That runnable calls `JOptionPane.showMessageDialog` with `ex.getMessage()` as the whole message, titled with `AppUI.getTextMessage("CV_Message")`. Nothing else about the exception reaches the user. The fetch thread reads rows from a `ResultSet` through JDBC, so the exception is very probably an `SQLException` in most cases.

That type carries more than a message. It has an SQL state, a vendor error code and a chain of further exceptions reached through `getNextException`. Drivers commonly put a general "statement failed" message first and the specific reason in a later link. Showing only the first message therefore often hides the useful part. There is a second gap: `getMessage()` can return null or an empty string. The dialog then tells the user nothing at all, not even the exception's type.

I build the dialog text on the calling thread before posting to Swing. A static helper walks the chain and writes one line per exception. Each line is the message, or the exception's `toString()` when the message is null or blank. For an `SQLException` it appends " (SQLState s, error code n)" when the state is known. If the state is null but the code is non-zero, it appends only " (error code n)". The runnable then shows this prepared string instead of `ex.getMessage()`. `JOptionPane` breaks a string message at newlines, so one line per exception reads naturally in the dialog.

Building the text off the Swing thread is harmless, because it only reads the exception. It also keeps the anonymous runnable simple: it captures one final string instead of the exception. I considered reading the chain through `getCause` as well. The file is written against the older collections, with `Vector` and anonymous runnables, and the chain that matters for JDBC is `getNextException`. So I follow only that and stop at non-SQL exceptions. A plain exception such as a `RuntimeException` from the driver then gives exactly one line.

A chain could in principle be very long, or a buggy driver could even link an exception back to itself. So the walk stops after a fixed number of exceptions, held in a package-level constant set to 10. If more remain after the limit, a final line "..." tells the user that the list was cut short. This also bounds the dialog's height.

Two examples follow, with values I pick to illustrate. The first is an `SQLException` with message "Statement failed.", state 40XC0 and code 30000. Its next exception has message "Lock timeout on row.", state 40XL1 and code 30000. Today the dialog shows only "Statement failed.". With the helper it shows two lines: "Statement failed. (SQLState 40XC0, error code 30000)" and then "Lock timeout on row. (SQLState 40XL1, error code 30000)". The second example is a `NullPointerException` with no message. Today that shows an empty dialog. With the helper it shows "java.lang.NullPointerException", which at least tells the user what went wrong.

Other things stay as they are. The dialog is still posted with `invokeLater`, with the same parent frame, title and `ERROR_MESSAGE` type. The method signature is unchanged, so the fetch thread still calls `bean.fetchFailed(ex)` with whatever it caught. The rows already handed to the grid through `addRows` are not touched. `fetchEnded`, which the fetch thread probably still calls after a failure, is not affected. The order of posted runnables also stays the same: the dialog runnable is still queued when `fetchFailed` is called. I update the method's comment to say the dialog now lists the chained exceptions. I also add an import of `java.sql.SQLException` for the type test.

The helper is static and has package access. That lets a test call it directly with hand-built exceptions, without Swing. A test should pin down several cases. A single `SQLException` with state and code gives one line with both in parentheses. A chain of two gives two lines in chain order. A null state with a non-zero code gives only the code. A null state with a zero code gives the bare message. A null or blank message falls back to `toString()`. A self-linked exception, made with `setNextException(itself)`, gives exactly ten lines followed by "...". A non-SQL exception gives its message alone.

One edge case is an exception whose message is only whitespace. I treat it as blank by trimming before the length check, so the user still sees the type. I leave the message text itself untrimmed when it is used. The appended words "SQLState" and "error code" are not localised through `AppUI`. They name standard JDBC notions, like the raw driver messages around them, so they match the technical content of the dialog rather than the application's own wording.

@@ -1,6 +1,7 @@
 package db2j.ad;
 
 import java.awt.Frame;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -20,6 +21,12 @@
     DataGridTableModel model;
     StatusBar statusBar;
     Frame frame;
+
+    /**
+     * The most exceptions of a chain that the failure dialog lists; any further ones are shown
+     * as a single "..." line.
+     */
+    static final int MAX_REPORTED_EXCEPTIONS = 10;
 
     public FetchDataInGridBean(JdbcDomainConnection conn, k container, DataGridTableModel model, StatusBar statusBar, Frame frame) {
         this.conn = conn;
@@ -41,12 +48,15 @@
     }
 
     /**
-     * Tells the user that reading rows failed; the rows read so far stay in the grid.
+     * Tells the user that reading rows failed; the rows read so far stay in the grid. The dialog
+     * lists every exception the database chained to the failure, each with its SQL state and
+     * vendor error code when it has them.
      */
     void fetchFailed(final Exception ex) {
+        final String message = describeFailure(ex);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(frame, ex.getMessage(), AppUI.getTextMessage("CV_Message"), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(frame, message, AppUI.getTextMessage("CV_Message"), JOptionPane.ERROR_MESSAGE);
             }
         });
     }
@@ -73,4 +83,48 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the failure dialog: one line per exception, following the chain of
+     * SQLExceptions through getNextException, at most MAX_REPORTED_EXCEPTIONS of them.
+     */
+    static String describeFailure(Exception ex) {
+        StringBuffer text = new StringBuffer();
+        Exception current = ex;
+        int reported = 0;
+        while (current != null && reported < MAX_REPORTED_EXCEPTIONS) {
+            if (reported > 0) {
+                text.append('\n');
+            }
+            text.append(messageOf(current));
+            if (current instanceof SQLException) {
+                SQLException sqlEx = (SQLException) current;
+                String state = sqlEx.getSQLState();
+                if (state != null) {
+                    text.append(" (SQLState ").append(state).append(", error code ").append(sqlEx.getErrorCode()).append(')');
+                } else if (sqlEx.getErrorCode() != 0) {
+                    text.append(" (error code ").append(sqlEx.getErrorCode()).append(')');
+                }
+                current = sqlEx.getNextException();
+            } else {
+                current = null;
+            }
+            reported++;
+        }
+        if (current != null) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception's message, or its toString() when the message is missing or blank.
+     */
+    private static String messageOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.toString();
+        }
+        return message;
+    }
 }
